The sign-up and sign-in helpers build their form bodies by gluing raw strings together. A password containing `&`, `+`, `=` or a space, or a private key with `+` or `/`, reaches the test server altered or split into extra fields. Tests then sign in with a different secret than they meant. Form values should arrive at the server exactly as the test wrote them, and tests that post forms themselves should be able to get the same safe encoding.

Today `registered` and `signIn` put the phone, password, SMS code and private key straight into a string such as "password=" + password and hand it to `post`. `post` writes those bytes unchanged with the content type application/x-www-form-urlencoded. The server therefore decodes the body as a form. A `+` becomes a space, an `&` starts a new field, and `%` starts an escape. With the default "123456" nothing goes wrong. But `registered` takes any password, so a test of a password with special characters gets silently wrong results. The private key and token come back from the server, and if the key contains `+` the token request would send back a different key than it received.

Take the password "a+b&c". Today the sign-up body ends in "&password=a+b&c&mobile_code=…". The server reads the password as "a b" and sees a stray field "c". With encoding it becomes "password=a%2Bb%26c", which decodes to "a+b&c". A key "k+/=" is sent today as "private_key=k+/=". Encoded it becomes "private_key=k%2B%2F%3D". Digit-only values like phone numbers and "123456" encode to themselves, so every current caller sends the same bytes as before.

I could encode inside `post`, but `post` takes an already-joined body. It cannot tell the `&` and `=` that separate fields from the same characters inside values. Its callers, such as the product and web page tests, already pass finished bodies built from their own session strings. Changing `post` would break them. So I leave `post` as it is and add a public helper, `form`, that takes names and values in turn, URL-encodes each part as UTF-8 and joins them with `&` and `=`. `registered` and `signIn` use it, and other tests can use it for their own forms. I use `URLEncoder.encode` with the charset name "UTF-8" rather than the Charset overload, because that overload needs a newer Java than an Android test setup may have. The checked `UnsupportedEncodingException` becomes an `AssertionError`, just as `post` does with `IOException`.

An odd number of arguments is a mistake in the test itself. I throw an `IllegalArgumentException` rather than silently dropping the last name. An empty call gives an empty body. One test class already has its own no-argument `form()` method. Inside that class the unqualified call still resolves to its own method, because nothing imports this helper statically, so there is no clash. `post`'s comment should now say that it sends the body as given and point to the helper. A new `java.net.URLEncoder` import is needed.

A test should register with a password such as "a+b&c", sign in with the same password, and check that a private key and token are stored. That pins down the round trip that fails today.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -147,16 +148,17 @@
     /** A user registered straight on the stand-in server (not signed in); returns the phone number. */
     public static String registered(String password) {
         String phone = newPhone();
-        String sms = post("api/Sms/sendSms", "mobile_phone=" + phone + "&code=register").get("msg").getAsString();
-        post("api/Register/signUp", "username=u" + phone + "&mobile_phone=" + phone + "&password=" + password + "&mobile_code=" + smsCode(sms));
+        String sms = post("api/Sms/sendSms", form("mobile_phone", phone, "code", "register")).get("msg").getAsString();
+        post("api/Register/signUp", form("username", "u" + phone, "mobile_phone", phone, "password", password,
+                "mobile_code", smsCode(sms)));
         return phone;
     }
 
     /** Signs a registered user in on the stand-in and stores key and token as the app's sign-in does. */
     public static void signIn(String phone, String password) {
-        String key = post("api/Register/signIn", "method=mobile_password&mobile_phone=" + phone + "&password=" + password)
+        String key = post("api/Register/signIn", form("method", "mobile_password", "mobile_phone", phone, "password", password))
                 .getAsJsonObject("data").get("private_key").getAsString();
-        String token = post("api/token/index", "private_key=" + key).getAsJsonObject("data").get("token").getAsString();
+        String token = post("api/token/index", form("private_key", key)).getAsJsonObject("data").get("token").getAsString();
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "private_key", key);
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "token", token);
     }
@@ -168,7 +170,29 @@
         return phone;
     }
 
-    /** Posts a form to the stand-in server and returns its answer; fails unless the code is 200. */
+    /** A form body from names and values given in turn, each URL-encoded as UTF-8. */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                out.append(out.length() > 0 ? "&" : "")
+                        .append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Posts a form, sent as given (see {@link #form} for encoding values), to the stand-in server and
+     * returns its answer; fails unless the code is 200.
+     */
     public static JsonObject post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
